The left Y axis of the monthly visit activity chart prints labels that do not sit where they claim to. The top is always the largest count plus two and five labels are forced across that range, so the grid lines usually fall on fractions. The whole-number formatter then rounds them. With a largest count of 7 the axis reads 0, 2, 5, 7, 9 while the lines are really at 0, 2.25, 4.5, 6.75 and 9. Bars therefore seem to cross lines at the wrong counts. The axis should show five evenly spaced whole-number labels that match their grid lines, and it should still leave room above the tallest bar for its value text.

Today setChart goes through the rows and collects the largest of the three counts into maxVal. It then sets the left axis to run from 0 to maxVal + 2 and calls setLabelCount(maxYLabel, true) with maxYLabel set to 5. The forced flag makes the chart divide the range into four equal intervals, whatever their size. The YAxisValueFormatter prints every label with "%.0f", so a label is always shown as a whole number even when its grid line is not at one.

The problem comes from how those two choices interact. The range maxVal + 2 divides evenly by four only when maxVal + 2 is a multiple of four. In every other case the grid lines sit on fractions and the labels are rounded versions of them. The current comment says this openly: 0 to 9 splits into 0, 2.25, 4.5, 6.75 and 9, which shows as 0, 2, 5, 7 and 9. The label steps are then 2, 3, 2, 2. Worse, a bar of height 7 sits visibly above the line labelled 7, because that line is really at 6.75. On a chart of visit counts, which are whole numbers by nature, this makes the scale look wrong. A reader who compares bar tops with grid lines reads the wrong values.

The empty-list case shows it too. maxVal stays 0, the axis runs from 0 to 2, and the five lines at 0, 0.5, 1, 1.5 and 2 are printed as 0, 1, 1, 2, 2 under Java's half-up rounding. That gives repeated labels on an axis with no bars.

I want the top of the axis chosen so that the four intervals are each a whole number. With the axis starting at 0, every forced label is then an integer, and the "%.0f" formatter has nothing to round. The rule I take is to keep the existing two counts of headroom as a minimum. The step is the ceiling of (maxVal + 2) / 4, and the top is that step times four. The step is kept at least 1, so even an all-zero chart gets a usable axis. This keeps the intent of the current headroom, which lets the value text drawn above the tallest bar stay inside the chart, and only rounds the top upward to the next multiple of four.

I also consider snapping the step to "nice" numbers such as 1, 2 or 5 times a power of ten. That would give friendlier labels for big counts, but it can leave almost half the chart empty. With a largest count of 100 the raw step is 25.5. The next nice step is 50, which gives a top of 200. A plain integer ceiling gives 26 and a top of 104, with labels 0, 26, 52, 78, 104. Those are less round but honest and compact. Visit counts per customer per month are small in practice, so the simple ceiling usually gives steps of 1, 2 or 3.

Another option is to stop forcing the label count and let the chart choose its own interval. That gives up the fixed five labels that the current code asks for on purpose, and in this version of the charting library the automatic interval can still land on fractions. Keeping the forced count and fixing the range is the smaller and more predictable change.

To keep the numbers in one place, I move the label count and the headroom into two private static final constants next to STANDARD_COLOR. They are private, so no other class can depend on them, and nothing outside changes. The calculation goes into a small private static helper that takes maxVal and returns the axis top. This keeps setChart readable, and the rule can be stated and checked alone. The local maxYLabel variable goes away, and setLabelCount takes the constant with the same value 5 and the same forced flag. The minimum of 0 stays, and so does the formatter.

Here are worked values under the new rule. A largest count of 7 gives (7 + 2) / 4 = 2.25, so the step is 3 and the top is 12. The labels are then 0, 3, 6, 9, 12 on lines that really are at those counts. Today the same data gives a top of 9 and the labels 0, 2, 5, 7, 9. A largest count of 10 gives 12 / 4 = 3, step 3, top 12, so two counts of headroom remain as before, and today's axis of 0 to 12 for that case does not change. A largest count of 11 gives 13 / 4 = 3.25, step 4, top 16. An empty list, or rows whose counts are all 0, gives 2 / 4 = 0.5, step 1, top 4, with labels 0, 1, 2, 3, 4 in place of the repeated 0, 1, 1, 2, 2.

For edge cases: maxVal can never be negative, since it starts at 0 and only grows, so the step of at least 1 is only a guard for the all-zero case. If a count string is fractional, say "6.5", the ceiling still produces a whole-number step, and the labels stay integers even though that bar ends between lines. The arithmetic is exact in float for these sizes, since (maxVal + 2) / 4 over whole counts only ever has a fraction of a quarter, and step times four is a small integer. The label positions, which the chart probably computes as the minimum plus i times range / 4, therefore come out as exact integers. Because a custom maximum is set, the chart probably ignores its own top spacing percentage, as it does now, so the top I compute is the top that is drawn.

Two comments become false and need fixing. The header comment of setChart says an empty list gives a 0 to 2 axis; it becomes 0 to 4. The comment above the axis settings describes the 0 to 9 example with fractional lines, and I replace it with the new rule and the 7 → 0 to 12 example. The loop comment about maxVal keeping the largest count across rows stays true and stays as is.

A caller will notice only the axis. VisitScheduleCustInfoFragment calls setTitle and then setChart with its monthly list, and that call compiles and behaves as before apart from the scale. The bars, their colours and order, the x labels, the legend names, the value text and the exceptions thrown for missing or non-numeric keys are all unchanged, because the parsing loop and the data set setup are not touched. The axis top is never lower than before, so no bar or value label that fits today can be cut off.

A test should fix the helper's mapping at the boundaries: 0 → 4, 2 → 4, 3 → 8, 7 → 12, 10 → 12, 11 → 16. It should also check that the result is always a multiple of four and at least maxVal + 2. On the view itself, after setChart with a single row of counts 3, 7 and 5, the left axis maximum should be 12 and the minimum 0, and all five computed label values should be integers.

@@ -44,6 +44,14 @@
     	Color.parseColor("#00d5bd"),
     	Color.parseColor("#57c1e8")
 	};
+	/**
+	 * Number of labels forced onto the left y axis, counting 0 and the top.
+	 */
+	private static final int Y_LABEL_COUNT = 5;
+	/**
+	 * Smallest space, in counts, left above the tallest bar so its value text stays inside the chart.
+	 */
+	private static final float Y_HEADROOM = 2f;
 	private BarChart mChart;
 	private TextView tvTitle;
 	private String  chart;
@@ -139,6 +147,21 @@
 	}
 	
 	/**
+	 * Returns the top of the left y axis for the largest count on the chart.
+	 * The step between labels is the whole number ceil((maxVal + Y_HEADROOM) / (Y_LABEL_COUNT - 1)),
+	 * at least 1, so with the axis starting at 0 every forced label is a whole count that sits on its
+	 * own grid line. e.g. 0 gives 4, 7 gives 12, 10 gives 12 and 11 gives 16.
+	 */
+	private static float getAxisMaxValue(float maxVal){
+		int steps = Y_LABEL_COUNT - 1;
+		int step = (int) Math.ceil((maxVal + Y_HEADROOM) / steps);
+		if(step < 1){
+			step = 1;
+		}
+		return (float) step * steps;
+	}
+	
+	/**
 	 * 차트 설정
 	 * key(String) - "YYYYMM", "GPS_CNT", "QUALITY_CNT", "ADMIN_CNT"
 	 * @param list 월별 방문 건수 목록
@@ -146,7 +169,7 @@
 	public void setChart(List<Map<String,Object>> list){
 		// Each map is one month: one x label and three bars sharing its x index. A missing key
 		// throws NullPointerException and a non-numeric count throws NumberFormatException before
-		// any chart setting changes. An empty list gives no bars and a 0 to 2 axis.
+		// any chart setting changes. An empty list gives no bars and a 0 to 4 axis.
 		ArrayList<IBarDataSet> dataSets = new ArrayList<>();	
 		ArrayList<String> xLabel = new ArrayList<>();	
 		ArrayList<BarEntry> valueSet1 = new ArrayList<>();	
@@ -186,15 +209,14 @@
 			}
 		}
 		
-		int maxYLabel = 5;		//최대 출력 갯수
 		YAxis leftAxis = mChart.getAxisLeft();              
-		// Two units of headroom keep the value text above the tallest bar inside the chart; a top
-		// count of 7 gives an axis of 0 to 9.
-		leftAxis.setAxisMaxValue(maxVal + 2);  			
+		// At least Y_HEADROOM counts stay above the tallest bar so its value text fits inside the
+		// chart, and the top is rounded up to a multiple of (Y_LABEL_COUNT - 1) so the forced labels
+		// all fall on whole counts; a top count of 7 gives an axis of 0 to 12 with labels
+		// 0, 3, 6, 9 and 12.
+		leftAxis.setAxisMaxValue(getAxisMaxValue(maxVal));  			
 		leftAxis.setAxisMinValue(0f);       
-		// Forcing five labels splits 0 to 9 evenly into 0, 2.25, 4.5, 6.75 and 9, which the
-		// formatter below prints as 0, 2, 5, 7 and 9.
-		leftAxis.setLabelCount(maxYLabel, true);	//Y축 최대 출력갯수
+		leftAxis.setLabelCount(Y_LABEL_COUNT, true);	//Y축 최대 출력갯수
 		leftAxis.setValueFormatter(new YAxisValueFormatter() {
 			
 			@Override
